Tapping the voice test item speaks the sample sentence and opens the testing dialog whatever the device's media volume is. If that volume is at zero, the user hears nothing and gets no hint why, so a working voice looks broken, and this is the very place where people come to check it. When the media volume is at zero, a tap should also bring up the system volume slider, so the cause is obvious and can be fixed on the spot. The app must not change the volume itself, and taps with audible volume should behave as they do now.

The tap handler does two things: it hands the translated sample sentence to `ttsPlayer.speak`, then it opens the dialog through `testingSpeakDialog`. Nothing on that path looks at the volume. On a device with the media volume at zero the call to speak still goes out and the dialog still opens, but the room stays silent. A silent engine and a silenced device look the same to the user, and a voice test exists to tell such things apart.

The platform already has the right piece of interface for this, the volume slider. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` displays it without moving the level. I prefer that to raising the volume from code, because somebody may have silenced the phone on purpose, and a sudden loud sentence would be rude. I also prefer it to a text hint, which would need a new translated string and would still send the user off to find the volume keys. Skipping the speech when the volume is zero is no good either: the user may raise the level while the sentence is still playing and catch the rest of it.

The open question is which stream to read. Text-to-speech on Android goes to the music stream unless the caller asks for another, and `TTSPlayer` probably leaves that default alone, but this still has to be checked against the player. If it picks another stream, the slider would appear for the wrong one. For that reason I keep the stream in one constant, `SPEECH_STREAM`, used both for reading the level and for showing the slider, so the two can never disagree and a correction is a single line.

Two inputs show the difference. With the media volume at 7, a tap today speaks and opens the dialog; afterwards `getStreamVolume` returns 7, the helper returns early, and the same two steps follow. With the volume at 0, a tap today also just speaks and opens the dialog, without a sound. Afterwards the helper sees 0, asks the system to show the slider, and then the sentence and the dialog follow as before. The level is still 0 until the user moves it.

The check belongs inside the click handler and not in the setup, since the volume can change at any time while the settings screen is open. Reading it per tap means that a user who raises the level and taps again gets no slider the second time. I put it ahead of `speak`, so the slider is requested as the sentence starts, and the order of speech before dialog is untouched. The cost is one service lookup per tap, which is nothing at that rate.

Some edges need care. `getSystemService` can return null, and then there is no level to read and no slider to show, so the helper simply leaves and the tap carries on. On devices with a fixed volume the adjust call has no effect, which is harmless. The context needs no new demands: the settings activity passes itself, and any context can supply the audio service. The signature of `fillVoiceItemBehavior` stays as it is, so that call needs no change. The comment at the top of the file describes what a tap does, so it has to mention the slider too.

A test should pin down three cases with a mocked context and audio manager. At volume 0, a click calls `adjustStreamVolume` once with `STREAM_MUSIC`, `ADJUST_SAME` and `FLAG_SHOW_UI`, and still speaks and opens the dialog. At volume 1, the smallest audible step, the adjust call never happens. With no audio service, the click still speaks and opens the dialog without throwing.

@@ -2,11 +2,13 @@
  * Sets up the voice test item so that tapping it plays a translated sample sentence through the
  * speech player and opens the testing dialog. The item's title is looked up in the translation
  * singleton once, at setup time. The sample sentence is looked up on each tap, so it uses the
- * translations current at that moment.
+ * translations current at that moment. When the media volume is at zero, a tap also brings up the
+ * system volume slider, because the sentence could not be heard otherwise.
  */
 package eu.ralravik.RalraVik_cz.components.voiceTestItem;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TTSVoiceItemFillerImpl implements TTSVoiceItemFiller {
+
+    // The platform plays text-to-speech on the media stream unless it is told otherwise.
+    private static final int SPEECH_STREAM = AudioManager.STREAM_MUSIC;
 
     private final TTSTestingSpeakDialog ttsTestingSpeakDialog;
 
@@ -45,6 +50,9 @@
         voiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The volume is read on each tap, as it can change while the item is on screen.
+                showVolumeSliderIfSilent(context);
+
                 // Speaking is started before the dialog is shown. The error and play-started
                 // callbacks are shared single instances rather than objects created per tap.
                 ttsPlayer.speak(Translate.Companion.getINSTANCE().get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS),
@@ -58,4 +66,27 @@
             }
         });
     }
+
+    /**
+     * Brings up the system volume slider for the speech stream when its volume is at zero. The
+     * volume itself is left as it is; raising it is up to the user.
+     */
+    private static void showVolumeSliderIfSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Without an audio service there is no volume to read and no slider to show.
+        if (audioManager == null) {
+            return;
+        }
+
+        if (audioManager.getStreamVolume(SPEECH_STREAM) > 0) {
+            return;
+        }
+
+        // ADJUST_SAME keeps the level, FLAG_SHOW_UI is what makes the slider appear.
+        audioManager.adjustStreamVolume(SPEECH_STREAM,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+        );
+    }
 }
